The druhZakK code of a TypZakazky is stored in a varchar(255) column, but the entity accepts text of any length and announces it to listeners as a valid change. The mistake can then only show up when the row is written, far from where it was made. A code over 255 characters, trailing spaces included, should be refused with IllegalArgumentException when it is set, leaving the entity untouched. Every other value, null included, must work as now.

The comment on the druhZakK field says it plainly: the column is a nullable varchar(255) and nothing in Java checks the length. setDruhZakK assigns whatever it gets and fires the property change. An oversized code therefore sits in the entity, and listeners are told about it as if it were good. The first thing that can object is the database, probably at flush, when the failing statement no longer points at the caller who passed the value. Zakazka also hands this code on through its own getter, so the bad text can be read elsewhere before anything fails.

I put the check at the top of the setter, ahead of the assignment and the notification, so a refused value leaves the old code in place and no listener hears of it. Cutting the text to 255 characters would avoid the exception, but it would silently alter a code somebody typed, and two long codes could end up the same. A check at save time would be later than needed and would still let the wrong value travel. IllegalArgumentException fits, since the argument itself is what is wrong. The limit becomes a public constant, so that an input form can use the same number.

The unit of counting matters. A varchar length is normally counted in characters, while String.length() counts UTF-16 units, so I count code points. A code of 255 characters that each need a surrogate pair has length() 510, yet it should fit the column, and it stays accepted. Null must pass because the column is nullable, and the empty string passes as well. Trailing spaces count towards the limit. Some databases quietly drop surplus trailing spaces on insert, so a code that is too long only because of them may be storable today and will now be refused; I prefer that one clear rule to a special case.

With a 300-character string, the present setter stores all 300 characters and fires the change. The new one throws with the message "druhZakK has 300 characters, at most 255 are allowed", and the field keeps its former value. With a short code such as "A1", both versions assign it and fire the same event with the same old and new values.

The field comment has to change, since it would otherwise deny the check. Hibernate probably goes through this setter when it loads a row; stored values should already fit, provided the real column has the declared width, which is worth checking on old databases. Any form bound to this property should also be checked for how it shows the exception. A test should pin down that 255 characters are accepted and 256 refused, that null is accepted, that 255 surrogate pairs are accepted, and that after a refusal the getter returns the previous code and no event has been fired.

@@ -59,7 +59,13 @@
   public static final String EXT_IDS_SET = "extIds";
 
   /**
-   * Free-text code in a nullable varchar(255) column with no length check in Java.
+   * Most characters druhZakK may have; must match the width of column DruhZakK.
+   */
+  public static final int DRUH_ZAK_K_MAX_LENGTH = 255;
+
+  /**
+   * Free-text code in a nullable varchar(255) column; the setter refuses text that is too long for
+   * it.
    */
   private String druhZakK;
   private boolean workFlow;
@@ -91,11 +97,29 @@
     return druhZakK;
   }
 
+  /**
+   * Refuses a code that does not fit the column before the field changes or any listener is told.
+   *
+   * @throws IllegalArgumentException if the code has more than DRUH_ZAK_K_MAX_LENGTH characters
+   */
   public void setDruhZakK(String druhZakK) {
+    checkDruhZakKLength(druhZakK);
     String newValue = druhZakK;
     String oldValue = this.druhZakK;
     this.druhZakK = newValue;
     firePropertyChange(DRUH_ZAK_K, oldValue, newValue);
+  }
+
+  private static void checkDruhZakKLength(String value) {
+    if (value == null) {
+      return;
+    }
+    // The column width counts characters, so a surrogate pair must count once.
+    int length = value.codePointCount(0, value.length());
+    if (length > DRUH_ZAK_K_MAX_LENGTH) {
+      throw new IllegalArgumentException(DRUH_ZAK_K + " has " + length + " characters, at most "
+          + DRUH_ZAK_K_MAX_LENGTH + " are allowed");
+    }
   }
 
   /**
